Callers of the optimization manager can only run one category at a time, and they have to probe each category with isOptimizerAvailable first, because check and optimize silently do nothing when a category is unsupported on the device. A screen that wants a full check or a one-tap "optimize everything" has to hard-code the category list and count by itself how many results to wait for. The manager should be able to check or optimize all supported categories in one call. It should tell the caller how many were started, and it should be able to list which categories are supported.

The manager holds four optimizer references, _diskOptimizer, _memoryOptimizer, _securityOptimizer and _appOptimizer, all filled in by initialize() from the module manager. Any of them may be null when the module does not provide that category. If initialize() fails, all four stay null. check(type) and optimize(type) each pick the matching field with a switch over OptimizerBase.Type and return quietly if it is null. isOptimizerAvailable(type) runs the same switch and reports whether the field was non-null.

That silent return shapes how callers work today. The fragment that uses the manager first asks isOptimizerAvailable for DISK and then for MEMORY, and only then calls optimize(type). It needs to know in advance which categories will answer through onOptimized, because an unavailable category never calls back at all. A caller that wants every category has to keep its own list of enum constants, probe each one, run each one, and keep a count of how many callbacks it is waiting for. The manager already knows all of this. Running everything at once belongs here and not in each screen.

So I want three public additions. checkAll() starts a check on every available category and returns how many it started. optimizeAll() does the same for optimization. getAvailableTypes() returns the list of supported categories. The counts matter because they are exactly the number of onChecked or onOptimized calls the caller should expect. Unsupported categories stay silent just as they do today, so the number lets a progress UI know when it is done without inventing a callback for "not available".

I considered adding a new callback to IListener for unavailable categories instead. That would break every existing implementation of the interface, including the anonymous listener in the fragment, which does not implement such a method. The return value carries the same information and leaves the interface alone. The interface Javadoc should still say that the all-at-once methods deliver one callback per started category. Otherwise that comment would describe only the single-category methods.

All three new methods need to map a type to its optimizer field. The file already has that switch three times, verbatim. Writing it a fourth, fifth and sixth time inside loops would be worse, so I pull it into one private getOptimizer(type). It returns the field for DISK, MEMORY, SECURITY or APP and null otherwise. check, isOptimizerAvailable and optimize then become thin wrappers over it.

Their behaviour does not change. check and optimize still return without doing anything when the optimizer is null. isOptimizerAvailable still answers true exactly when the field is non-null. A null type still fails inside the switch the same way it does now. I keep the helper private rather than protected. The fields are protected, so subclasses may exist, and a private method cannot clash with anything a subclass might already declare under that name.

For the loops I iterate OptimizerBase.Type.values() and let the helper filter. If the enum has more constants than the four cases, the helper returns null for them and they are skipped. That is the same thing check(type) would do for such a constant today. The order in which categories run and appear in the list is the enum's declaration order. I do not reorder anything, and the Javadoc only promises that order, not a particular sequence.

One edge case needs care. The optimizers may call the listener synchronously from inside check() or optimize(). If so, the callbacks reach the caller before checkAll() or optimizeAll() returns its count. A caller that needs the number up front, say to size a progress bar before the first result lands, should call getAvailableTypes() first. I state that in the Javadoc of both all-at-once methods instead of trying to buffer callbacks, which would change when results are delivered.

Another edge case is using the manager before initialize() or after initialize() returned false. All fields are null, so getAvailableTypes() returns an empty list, and checkAll() and optimizeAll() return 0 without calling anything. That matches today's behaviour, where each single-category call is a no-op in that state.

getAvailableTypes() builds a new ArrayList on every call. Callers may modify the result without affecting the manager, which keeps no list of its own. This needs java.util.ArrayList and java.util.List imports. The class-level Javadoc currently says an instance can check and optimize "different categories". I extend it to mention that all available categories can be handled in one call.

Here is an example. Suppose the module provides only disk and memory optimizers, so _securityOptimizer and _appOptimizer are null. Today the fragment calls isOptimizerAvailable(DISK) and gets true, and isOptimizerAvailable(MEMORY) and gets true. A call to optimize(SECURITY) does nothing and never calls back. With the new methods, getAvailableTypes() returns DISK and MEMORY, assuming they come first in declaration order. optimizeAll() calls optimize() on those two optimizers and returns 2, so the caller waits for two onOptimized calls. isOptimizerAvailable(SECURITY) still returns false.

A second example is a failed initialize(). checkAll() returns 0, getAvailableTypes() returns an empty list, and check(DISK) still returns silently, as it does now.

A test should pin down several things with a stub module or fields set directly. isOptimizerAvailable, check and optimize must keep their current answers and no-op behaviour for null fields. getAvailableTypes() must list exactly the non-null categories in enum order. checkAll() and optimizeAll() must return that list's size and invoke check() or optimize() once on each available optimizer and never on a missing one. With all fields null, both must return 0 and trigger no listener calls.

Nothing else in the file has to move. The constructor, initialize() and the listener forwarding in _optimizerListener stay as they are. The existing call sites in the fragment compile and behave exactly as before, because every method they use keeps its name, signature and result.

@@ -4,11 +4,15 @@
 import android.os.Bundle;
 
 import com.samsung.android.voc.beta.optimizer.sm.SmartManagerModuleManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Optimization Manager provides APIs to run device optimization operations.
  *
  * A single instance of this class can be used to check and optimize different categories of device optimization.
+ * All categories available on the device can also be checked or optimized with a single call.
  */
 public class OptimizationManager
 {
@@ -71,6 +75,29 @@
     }
 
     /**
+     * Returns the optimizer for the requested category.
+     *
+     * @param type the category of optimization operation
+     *
+     * @return the optimizer, or {@code null} if the category is not available
+     */
+    private OptimizerBase getOptimizer(OptimizerBase.Type type)
+    {
+        switch (type)
+        {
+            case DISK:
+                return _diskOptimizer;
+            case MEMORY:
+                return _memoryOptimizer;
+            case SECURITY:
+                return _securityOptimizer;
+            case APP:
+                return _appOptimizer;
+        }
+        return null;
+    }
+
+    /**
      * Checks the requested category of optimization operation.
      * The check results will be returned in the {@link IListener#onChecked(OptimizerBase.Type, Bundle)} method in the listener.
      *
@@ -80,23 +107,7 @@
      */
     public void check(OptimizerBase.Type type)
     {
-        OptimizerBase optimizer = null;
-        switch (type)
-        {
-            case DISK:
-                optimizer = _diskOptimizer;
-                break;
-            case MEMORY:
-                optimizer = _memoryOptimizer;
-                break;
-            case SECURITY:
-                optimizer = _securityOptimizer;
-                break;
-            case APP:
-                optimizer = _appOptimizer;
-                break;
-        }
-
+        OptimizerBase optimizer = getOptimizer(type);
         if(optimizer == null)
         {
             return;
@@ -105,6 +116,32 @@
     }
 
     /**
+     * Checks every available category of optimization operation, in the declaration order of {@link OptimizerBase.Type}.
+     * The check results will be returned in the {@link IListener#onChecked(OptimizerBase.Type, Bundle)} method in the listener,
+     * once for each category that was started. Unavailable categories are skipped and produce no callback.
+     * Results may arrive before this method returns; use {@link #getAvailableTypes()} beforehand if the count is needed earlier.
+     *
+     * @see IListener#onChecked(OptimizerBase.Type, Bundle)
+     *
+     * @return the number of categories for which a check was started
+     */
+    public int checkAll()
+    {
+        int started = 0;
+        for(OptimizerBase.Type type : OptimizerBase.Type.values())
+        {
+            OptimizerBase optimizer = getOptimizer(type);
+            if(optimizer == null)
+            {
+                continue;
+            }
+            optimizer.check();
+            started++;
+        }
+        return started;
+    }
+
+    /**
      * Checks if an optimizer is available or not.
      *
      * @param type the category of optimization operation
@@ -113,29 +150,26 @@
      */
     public boolean isOptimizerAvailable(OptimizerBase.Type type)
     {
-        boolean available = false;
-        OptimizerBase optimizer=null;
-        switch (type)
-        {
-            case DISK:
-                optimizer = _diskOptimizer;
-                break;
-            case MEMORY:
-                optimizer = _memoryOptimizer;
-                break;
-            case SECURITY:
-                optimizer = _securityOptimizer;
-                break;
-            case APP:
-                optimizer = _appOptimizer;
-                break;
-        }
-
-        if(optimizer!=null)
-        {
-            available = true;
-        }
-        return available;
+        return getOptimizer(type) != null;
+    }
+
+    /**
+     * Returns the categories of optimization operation available on this device,
+     * in the declaration order of {@link OptimizerBase.Type}.
+     *
+     * @return a new list of available categories, empty if none is available or {@link #initialize()} has not succeeded
+     */
+    public List<OptimizerBase.Type> getAvailableTypes()
+    {
+        List<OptimizerBase.Type> types = new ArrayList<>();
+        for(OptimizerBase.Type type : OptimizerBase.Type.values())
+        {
+            if(getOptimizer(type) != null)
+            {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -148,23 +182,7 @@
      */
     public void optimize(OptimizerBase.Type type)
     {
-        OptimizerBase optimizer = null;
-        switch (type)
-        {
-            case DISK:
-                optimizer = _diskOptimizer;
-                break;
-            case MEMORY:
-                optimizer = _memoryOptimizer;
-                break;
-            case SECURITY:
-                optimizer = _securityOptimizer;
-                break;
-            case APP:
-                optimizer = _appOptimizer;
-                break;
-        }
-
+        OptimizerBase optimizer = getOptimizer(type);
         if(optimizer == null)
         {
             return;
@@ -173,7 +191,34 @@
     }
 
     /**
-     * Interface definition for a callback to be invoked when the {@link OptimizationManager#check(OptimizerBase.Type)} or {@link OptimizationManager#optimize(OptimizerBase.Type)} operation is complete
+     * Optimizes every available category of optimization operation, in the declaration order of {@link OptimizerBase.Type}.
+     * The optimization results will be returned in the {@link IListener#onOptimized(OptimizerBase.Type, Bundle)} method in the listener,
+     * once for each category that was started. Unavailable categories are skipped and produce no callback.
+     * Results may arrive before this method returns; use {@link #getAvailableTypes()} beforehand if the count is needed earlier.
+     *
+     * @see IListener#onOptimized(OptimizerBase.Type, Bundle)
+     *
+     * @return the number of categories for which an optimization was started
+     */
+    public int optimizeAll()
+    {
+        int started = 0;
+        for(OptimizerBase.Type type : OptimizerBase.Type.values())
+        {
+            OptimizerBase optimizer = getOptimizer(type);
+            if(optimizer == null)
+            {
+                continue;
+            }
+            optimizer.optimize();
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the {@link OptimizationManager#check(OptimizerBase.Type)} or {@link OptimizationManager#optimize(OptimizerBase.Type)} operation is complete.
+     * For {@link OptimizationManager#checkAll()} and {@link OptimizationManager#optimizeAll()} it is invoked once for each category started.
      */
     public interface IListener
     {
